Types from included IDL files go missing when an include is written relative to the file that contains it. Every include name, however deeply nested, is looked up in one directory only: the node's include directory if set, otherwise the node's own. A file in a subdirectory cannot include its neighbour, and setting an include directory hides files beside the node itself. A name not found in today's directory should also be tried beside the including file, and the listing of available IDL files should cover the node's own directory too. Names that resolve today must keep resolving to the same file.

The root of the problem is that `getUrl(String name)` knows the name of an include but not where that name was written. It picks one directory, the value of `PROPKEY_INCLUDE_DIR` or, when that is null or empty, the parent of the node's own file, and returns null if the name does not exist there. Both include walks call it for every level, so a name found three files deep is resolved exactly as if it stood in the node's own file.

Take a node at `/proj/app.idl` with no include directory set, which includes `shapes/circle.idl`, which in turn includes `point.idl`, stored as `/proj/shapes/point.idl`. Today the first name gives `/proj/shapes/circle.idl`, and the walk then descends into that file's includes. There `getUrl("point.idl")` tries `/proj/point.idl`, finds nothing and returns null, so the include is passed over silently. If `Point` is declared only there, both walks end with null.

The second failure needs no nesting at all. With the include directory set to `/inc`, an include of `local.idl` from `/proj/app.idl` is tried as `/inc/local.idl` and nowhere else. The file sitting right beside the node is unreachable until the property is cleared, and clearing it loses everything under `/inc`.

What I want is a short search path that depends on the including file: first the directory used today, then the directory of the file that holds the include. For a top-level include that second entry is the node's own directory. For a nested one it is the directory of the file being descended into. In the first example the path for `point.idl` becomes `/proj` and then `/proj/shapes`, and the second entry finds it. In the other example it becomes `/inc` and then `/proj`, which finds `local.idl`.

The order deserves some thought. Preprocessors usually look beside the including file first for a quoted include, and putting that directory first would follow the convention. It would also change the answer wherever the same name exists in both places, and names that resolve now have to keep their file. So today's directory keeps precedence and the new one is only consulted where the present lookup gives null.

There is still one visible consequence beyond nulls turning into files. The walk takes the first include that supplies a type. If an earlier include was unresolvable and a later one supplied the type, the earlier one may now win because it is finally found. That is the correct result of declaration order, and it follows directly from making the name resolvable, so I accept it.

To know the including file, the recursion has to carry its url. `findIncludedType` and `findIncludedFile` are the same depth-first walk with different return values, and both would need the same new argument and the same resolution step. I would rather have one walk, `findInclude`, that returns the matching url together with the type. The type lookup reads the type from the match, and the file lookup asks `cotCache` for the file at the match's url, which is what the old file walk does at the moment it finds a type. The `scope` argument is only handed down the recursion in both old walks, so the private walk does not need it, while the public signatures keep it.

Cycles need more care than before. While every name resolves from one fixed directory, a finite set of include names gives a finite set of urls, so comparing urls in the visited set is enough. Once names resolve relative to the includer, a file `shapes/circle.idl` that includes `../shapes/circle.idl` can yield a url with an extra `shapes/..` in it at each level. Whether `getRelativeUrl` collapses such segments I would have to check, and I do not want termination to hang on it.

So the visited set holds the canonical path of each file rather than its url. For that example both spellings reduce to `/proj/shapes/circle.idl`, the second `add` returns false and the walk moves on. Two spellings of one file are also searched only once, which costs nothing in correctness because the first search has already come up empty. If the canonical path cannot be computed, or a url has no file object, the key falls back to the url itself, which is the comparison used today.

The url handed to `getType` and `cotCache` stays as it was resolved, not rebuilt from the canonical path. Canonical paths follow symbolic links, and swapping them in could change which url a known file is cached under. Using the canonical form purely as a key for the visited set avoids that.

`getFileSet` picks its directory by the same rule as `getUrl`, so leaving it alone would make the two disagree: `local.idl` would resolve but never be listed. It should walk the same path for the node's own file. The comparator treats equal bare names as equal, and a `TreeSet` keeps the element it already holds, so adding today's directory first means that its file stays in the set when the names collide. That agrees with the order in which `getUrl` tries the directories. With no include directory set, both entries are the same directory and the path holds it once, so the listing does not change.

Reading the node's directory now happens even when the include directory is set, which it does not today. The constructor is called with IDL nodes and with Java nodes, and I cannot assume that every node url has a file behind it. `getParentDirectory` therefore returns null when there is no file object, and an absent directory is simply left out of the path. Without that, a node whose property currently spares it the `getFileObject().getParent()` call could start to fail.

One limit remains. The public lookups receive an array of includes with no word on which file they came from, so they treat the first level as belonging to the node's own file. If one of the parsed classes calls back with the includes of some other file, its first level falls back to the node's directory, though deeper levels are right. Fixing that would mean changing the callback interface, which goes beyond this need.

Tests should pin down the `point.idl` case through both the type and the file lookup, the `local.idl` case with the include directory set, and a name present in both directories still resolving to the include directory's copy. A file including itself through `../shapes/circle.idl` should end with null for an unknown type. For the listing, I would check that a sibling appears when the include directory is set and that a shared name appears once, with the url from the include directory.

@@ -1,8 +1,9 @@
 /*
  * Resolves IDL type names and included files for one file node, for the Cot classes to call back
  * into. Lookups try built-in types first, then the TypeManager cache keyed by file url. Include
- * names resolve against the node's include-directory property, or else the node's own directory.
- * Include searches go depth first, with a shared set of visited urls. Java and IDL names come from
+ * names resolve against the node's include-directory property, or else the node's own directory,
+ * and after that against the directory of the file that contains the include.
+ * Include searches go depth first, with a shared set of visited files. Java and IDL names come from
  * CotNames, using the target file's package and mappings.
  */
 package com.borland.jbuilder.node;
@@ -29,8 +30,13 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,75 +62,60 @@
 
   /**
    * Tries each include in order. When a file lacks the type, the search recurses into that file's
-   * own includes before moving on. Urls already in scanSet are skipped, so a file reached twice is
-   * searched once and include cycles end. Includes whose file does not exist resolve to null and
-   * are passed over.
-   */
-  private CotType findIncludedType(CotInclude[] incArray, String type,
-                                   int scope, Set scanSet) {
-    CotType cType = null;
-
+   * own includes before moving on. Files whose key is already in scanSet are skipped, so a file
+   * reached twice is searched once and include cycles end. Includes whose file does not exist
+   * resolve to null and are passed over.
+   *
+   * @param includer, the url of the file that contains the includes in incArray.
+   * @return The first match, which may be several includes deep, or null.
+   */
+  private IncludeMatch findInclude(CotInclude[] incArray, Url includer,
+                                   String type, Set scanSet) {
     for (int idx = 0; idx < incArray.length; idx++) {
-      Url thisUrl = getUrl(incArray[idx].getFilename());
-
-      if (thisUrl != null && !scanSet.contains(thisUrl)) {
-        scanSet.add(thisUrl);
-
-        cType = getType(thisUrl, type);
-
-        if (cType == null) {
-          CotFile incFile = cotCache.getFile(thisUrl);
-
-          if (incFile instanceof CotSourceFile) {
-            cType = findIncludedType( ( (CotSourceFile)incFile).getIncludes(),
-                                     type, scope, scanSet);
-          }
-
+      Url thisUrl = getIncludeUrl(incArray[idx].getFilename(), includer);
+
+      // add returns false for a file that was already searched
+      if (thisUrl == null || !scanSet.add(getScanKey(thisUrl))) {
+        continue;
+      }
+
+      CotType cType = getType(thisUrl, type);
+      if (cType != null) {
+        return new IncludeMatch(thisUrl, cType);
+      }
+
+      // the type is not defined here, so search this file's includes
+      CotFile incFile = cotCache.getFile(thisUrl);
+
+      if (incFile instanceof CotSourceFile) {
+        IncludeMatch match =
+            findInclude( ( (CotSourceFile)incFile).getIncludes(), thisUrl,
+                        type, scanSet);
+
+        if (match != null) {
+          return match;
         }
-
-        if (cType != null) {
-          return cType;
-        }
-      }
-    }
-
-    return cType;
-  }
-
-  /**
-   * Same walk as findIncludedType, but it returns the file that defines the type, which may be
-   * several includes deep.
-   */
-  private CotFile findIncludedFile(CotInclude[] incArray, String type,
-                                   int scope, Set scanSet) {
-
-    CotFile cFile = null;
-
-    for (int idx = 0; idx < incArray.length; idx++) {
-      Url thisUrl = getUrl(incArray[idx].getFilename());
-
-      if (thisUrl != null && !scanSet.contains(thisUrl)) {
-        scanSet.add(thisUrl);
-
-        if (getType(thisUrl, type) != null) {
-          return cotCache.getFile(thisUrl);
-        }
-
-        // the type is not defined here, so search this file's includes
-        CotFile incFile = cotCache.getFile(thisUrl);
-
-        if (incFile instanceof CotSourceFile) {
-          cFile = findIncludedFile( ( (CotSourceFile)incFile).getIncludes(), type,
-                                   scope, scanSet);
-
-          if (cFile != null) {
-            return cFile;
-          }
-        }
-      }
-    }
-
-    return cFile;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Names resolved relative to their including file can spell one file in many ways, such as
+   * a/../a/x.idl. The canonical path is the same for all of them, so cycles are still recognized.
+   * The url itself is the key when there is no canonical path.
+   */
+  private Object getScanKey(Url url) {
+    File file = url.getFileObject();
+    if (file != null) {
+      try {
+        return file.getCanonicalPath();
+      } catch (IOException ioe) {
+        // fall through to the url as it was spelled
+      }
+    }
+    return url;
   }
 
   /**
@@ -168,8 +159,13 @@
     cotCache.release(cotFile);
   }
 
+  /**
+   * The includes in incArray are taken to be written in the node's own file.
+   */
   public CotType getType(CotInclude[] incArray, String type, int scope) {
-    return findIncludedType(incArray, type, scope, new HashSet());
+    IncludeMatch match = findInclude(incArray, fileNode.getUrl(), type,
+                                     new HashSet());
+    return match == null ? null : match.type;
   }
 
   /**
@@ -253,24 +249,62 @@
   /**
    * @param name, string name of the IDL file. The file does not require a
    *   fully-qualified path.
-   * @return The Url of the named file in the include directory, or null if
-   *   it does not exist there.
+   * @return The Url of the named file in the include directory, or else in
+   *   the node's own directory, or null if it exists in neither.
    */
   public Url getUrl(String name) {
-    Url result = null;
+    return getIncludeUrl(name, fileNode.getUrl());
+  }
+
+  /**
+   * Resolves an include name as written in the file at includer. The first directory of the
+   * include path that has the file wins; null means that none has it.
+   */
+  private Url getIncludeUrl(String name, Url includer) {
+    Iterator directories = getIncludePath(includer).iterator();
+    while (directories.hasNext()) {
+      Url result = ( (Url)directories.next()).getRelativeUrl(name);
+      if (VFS.exists(result)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Directory urls to search for names included by the file at includer, in order: the node's
+   * include directory, or the node's own directory if that is unset, and then the directory of the
+   * including file. A directory that would occur twice is listed once.
+   */
+  private List getIncludePath(Url includer) {
+    List path = new ArrayList();
+
     String directory = IDLBuilder.PROPKEY_INCLUDE_DIR.getValue(fileNode);
     // An empty property counts as unset.
-    if (directory == null || directory.length() == 0)
-      directory = fileNode.getUrl().getFileObject().getParent();
-
+    if (directory == null || directory.length() == 0) {
+      directory = getParentDirectory(fileNode.getUrl());
+    }
+
+    addIncludeDirectory(path, directory);
+    addIncludeDirectory(path, getParentDirectory(includer));
+    return path;
+  }
+
+  private void addIncludeDirectory(List path, String directory) {
     if (directory != null && directory.length() > 0) {
-      result = new Url("file", directory);
-      result = result.getRelativeUrl(name);
-      if (!VFS.exists(result)) {
-        result = null;
-      }
-    }
-    return result;
+      Url directoryUrl = new Url("file", directory);
+      if (!path.contains(directoryUrl)) {
+        path.add(directoryUrl);
+      }
+    }
+  }
+
+  /**
+   * Null when the url has no file behind it, or the file has no parent.
+   */
+  private String getParentDirectory(Url url) {
+    File file = url.getFileObject();
+    return file == null ? null : file.getParent();
   }
 
   /**
@@ -289,18 +323,16 @@
   }
 
   /**
-   * Sorted by bare file name; urls with the same name compare equal, so the set holds only one of
-   * them.
+   * Lists the directories that getUrl(String) searches. Sorted by bare file name; urls with the
+   * same name compare equal, so the set holds only one of them. The set keeps the one added first,
+   * which is from the directory that getUrl(String) tries first.
    */
   public Set getFileSet(int scope) {
     TreeSet result = new TreeSet(new IDLFilesNameComparator());
 
-    String directory = IDLBuilder.PROPKEY_INCLUDE_DIR.getValue(fileNode);
-    if (directory == null || directory.length() == 0)
-      directory = fileNode.getUrl().getFileObject().getParent();
-
-    if (directory != null && directory.length() > 0) {
-      Url path = new Url("file", directory);
+    Iterator directories = getIncludePath(fileNode.getUrl()).iterator();
+    while (directories.hasNext()) {
+      Url path = (Url)directories.next();
       Url[] list = VFS.getChildren(path, ideFilePattern, 2);
       result.addAll(Arrays.asList(list));
     }
@@ -315,8 +347,14 @@
     return cotCache.getFile(url);
   }
 
+  /**
+   * Returns the file that defines the type, which may be several includes deep. The includes in
+   * incArray are taken to be written in the node's own file.
+   */
   public CotFile getFile(CotInclude[] incArray, String type, int scope) {
-    return findIncludedFile(incArray, type, scope, new HashSet());
+    IncludeMatch match = findInclude(incArray, fileNode.getUrl(), type,
+                                     new HashSet());
+    return match == null ? null : cotCache.getFile(match.url);
   }
 
   /**
@@ -382,4 +420,17 @@
     applyCodeGenSettings();
   }
 
+  /**
+   * Result of an include search: the type, and the url of the included file it was found in.
+   */
+  private static class IncludeMatch {
+    final Url url;
+    final CotType type;
+
+    IncludeMatch(Url url, CotType type) {
+      this.url = url;
+      this.type = type;
+    }
+  }
+
 }
